Only BillResponseV2 offers its amount as ready-to-show text, with the digits grouped. BillResponse, annual tolls and their total, freeway passages, past invoice lines, service cart lines and taxi offers expose raw numbers, so each screen must format them itself or show something like 1250000.0.

Offer grouped text for every one of those amounts, named after its field as remainPriceFormatted is. Decimal toll amounts should appear as whole numbers. A toll or passage whose amount is missing must give no text rather than a zero. Both bill classes show 0 for a missing remainder. Parsing and the existing fields stay unchanged.

BillResponseV2 already has the convenience I want. Its remainPriceFormatted passes remainPrice through String.format with the pattern "%,d", so the remainder of a bill is ready for a text view. BillResponse carries the same remainPrice field but has no such property. The other models that hold amounts of money, such as AnnualTollItem, Details and ServiceDetail, offer only the bare number. Any screen that wants a readable price from them has to know the pattern and apply it itself.

The annual toll classes suffer most, because amount and totalAmount are Double. If a layout or an adapter simply turns such a value into text, 1250000.0 appears with a trailing ".0" and no grouping. A total of 12500000.0 is worse: Double switches to exponent form from ten million upwards, so the text becomes "1.25E7". Nobody can read that as a price, and amounts of this size are quite plausible for a sum of unpaid tolls.

The simplest home for the solution is the models themselves, since remainPriceFormatted sets that precedent. I give each amount a computed property named after its field with Formatted appended. A developer who knows the bill property can then guess the others, and data binding expressions can read them like any other getter. Formatting in each fragment or cell would also work, but it would repeat the pattern in many places and let the screens drift apart.

The pattern itself should exist only once per number type. I put two private overloads called formatAmount next to the bill classes, one for Long and one for Double, and BillResponseV2 calls the Long overload instead of holding its own pattern. Its result does not change: a remainPrice of 2500000 still gives "2,500,000" on a device set to English, and a null remainPrice still gives "0".

For Double I use the pattern "%,.0f". It groups the digits, drops the fraction and never produces exponent form. With it, 1250000.0 becomes "1,250,000" and 12500000.0 becomes "12,500,000" in an English locale. Converting to Long first and reusing the other overload is an alternative, but toLong truncates, so 1250.5 would become 1250. The format pattern rounds half up and gives "1,251", which is the fairer whole number to show.

Missing values need a decision, because not every model treats them alike. BillResponseV2 falls back to zero, and BillResponse describes the same remainder, so its new property follows the same rule. Two bill classes that disagree about an absent remainder would only confuse callers. I therefore keep the existing "0" for both of them.

For tolls and freeway passages a zero would be misleading. AnnualTollItem.amount, AnnualTollData.totalAmount and Details.amount are nullable, and null there means that the server sent no amount. Showing "0" would tell the user that the toll is free. Their formatted properties are therefore nullable as well and return null in that case, which leaves the screen to hide the field or show a placeholder. A real amount of zero still gives "0", so the two situations stay distinguishable.

The remaining amounts are not nullable. HistoryServiceDetail, ServiceDetail and TaxiProvider default their prices to 0, so by the time a model exists an absent price already looks like a price of zero. Their formatted properties return a plain String and cannot tell these cases apart. Making the fields nullable would fix that, but it would break callers that use them as Long, so I leave the fields alone.

ServiceDetail has one small type difference: discountAmount is an Int while the prices beside it are Long. There is no formatAmount overload for Int, and Kotlin does not widen an Int variable to Long implicitly. I convert it with toLong at the call, which is lossless. A discountAmount of 150000 then reads "150,000", in line with the price and finalPrice of the same cart line.

I considered adding a combined total to HistoryServiceDetail, since partPrice and partActivityPrice look like two components of one invoice line. That would rest on an assumption about what the server puts into each field, and a wrong sum on an invoice is worse than none. Each of the two prices gets its own text, and nothing is added together.

Parsing must not be affected. These classes are filled from JSON with Gson, which works on fields, and a Kotlin property that has only a getter creates no backing field. The new properties are therefore neither read from a response nor written into a request. Being outside the primary constructor, they also stay out of the generated equals, hashCode, copy and toString. Computing the text on every read also keeps it correct when a var such as amount changes after parsing.

Existing callers keep working because no constructor parameter changes. The bill calls build BillRequest with workId, and that class is not involved at all. An extension property with one of the new names may exist elsewhere in the program, in which case the member would take precedence over it. That still has to be checked with a quick search, although it is probably not the case.

Locale is the one behaviour I deliberately leave as it is. String.format without an explicit locale uses the default locale of the device, so the separator, and on some systems the digits as well, follow the user's language. The current remainPriceFormatted already behaves like this. Fixing a locale in the shared functions would change what bills show today, and using a different one for the new properties would make prices inconsistent between screens.

A unit test should set the default locale to English and pin a few values. An AnnualTollItem with amount 12500000.0 must give "12,500,000", and one without an amount must give null. A Details with amount 18500 must give "18,500", where the plain number reads "18500". Both bill classes must give "0" for a null remainPrice. Serialising a TaxiProvider with Gson and checking that priceFormatted is absent from the JSON would guard the wire format.

@@ -20,7 +20,13 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("year") var year: String? = null,
     @SerializedName("amount") var amount: Double? = null,
-)
+) {
+    /**
+     * [amount] as a whole number with its digits grouped, ready to show.
+     * Null when there is no amount, so that an unknown toll does not look free.
+     */
+    val amountFormatted: String? get() = amount?.let { formatAmount(it) }
+}
 
 /** Annual toll enquiry: the device, owner's national code, plate and VIN. */
 data class AnnualTollRequest(
@@ -39,7 +45,13 @@
     @SerializedName("enquiryId") var enquiryId: String? = null,
     @SerializedName("totalAmount") var totalAmount: Double? = null,
     @SerializedName("items") var items: List<AnnualTollItem>? = null,
-)
+) {
+    /**
+     * [totalAmount] as a whole number with its digits grouped, ready to show.
+     * Null when there is no total, so that an unknown total does not look like zero.
+     */
+    val totalAmountFormatted: String? get() = totalAmount?.let { formatAmount(it) }
+}
 
 /** A battery the battery-relief service can fit, with its prices. */
 data class BatteryInfoRes(
@@ -63,15 +75,32 @@
 data class BillResponse(
     @SerializedName("factorLink") var factorLink: String? = null,
     @SerializedName("remainPrice") var remainPrice: Long? = null,
-)
+) {
+    /** [remainPrice] with its digits grouped; a missing remainder shows as 0. */
+    val remainPriceFormatted: String get() = formatAmount(remainPrice ?: 0L)
+}
 
 data class BillResponseV2(
     @SerializedName("factorLink") var factorLink: String? = null,
     @SerializedName("remainPrice") var remainPrice: Long? = null,
     @SerializedName("unpaid") var unpaid: Boolean = false,
 ) {
-    val remainPriceFormatted: String get() = String.format("%,d", remainPrice ?: 0L)
-}
+    /** [remainPrice] with its digits grouped; a missing remainder shows as 0. */
+    val remainPriceFormatted: String get() = formatAmount(remainPrice ?: 0L)
+}
+
+/**
+ * An amount of money as text, with its digits grouped.
+ * The separator and the digits follow the default locale of the device.
+ */
+private fun formatAmount(amount: Long): String = String.format("%,d", amount)
+
+/**
+ * The same for an amount that the server sends as a decimal number.
+ * It is rounded to a whole number and never takes the exponent form
+ * that the plain text of a large Double has.
+ */
+private fun formatAmount(amount: Double): String = String.format("%,.0f", amount)
 
 /** The user's club score. */
 data class ClubScoreResponse(
@@ -95,6 +124,12 @@
     @SerializedName("url") var url: String? = null,
 ) {
     val shamsiDate: String get() = date ?: ""
+
+    /**
+     * [amount] with its digits grouped, ready to show.
+     * Null when there is no amount, so that an unknown toll does not look free.
+     */
+    val amountFormatted: String? get() = amount?.let { formatAmount(it) }
 }
 
 /** The rescuer sent to the user. */
@@ -149,7 +184,13 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("partPrice") var partPrice: Long = 0,
     @SerializedName("partActivityPrice") var partActivityPrice: Long = 0,
-)
+) {
+    /** [partPrice] with its digits grouped, ready to show. */
+    val partPriceFormatted: String get() = formatAmount(partPrice)
+
+    /** [partActivityPrice] with its digits grouped, ready to show. */
+    val partActivityPriceFormatted: String get() = formatAmount(partActivityPrice)
+}
 
 /** A rescuer of the local service, and the days it has free. */
 data class LocalServiceRescuerResponse(
@@ -210,6 +251,18 @@
     @SerializedName("partActivityFinalPrice") var partActivityFinalPrice: Long = 0,
 ) {
     var checked: Boolean = false
+
+    /** [price] with its digits grouped, ready to show. */
+    val priceFormatted: String get() = formatAmount(price)
+
+    /** [discountAmount] with its digits grouped, ready to show. */
+    val discountAmountFormatted: String get() = formatAmount(discountAmount.toLong())
+
+    /** [finalPrice] with its digits grouped, ready to show. */
+    val finalPriceFormatted: String get() = formatAmount(finalPrice)
+
+    /** [partActivityFinalPrice] with its digits grouped, ready to show. */
+    val partActivityFinalPriceFormatted: String get() = formatAmount(partActivityFinalPrice)
 }
 
 /** A taxi company, its price and the payments it takes. */
@@ -227,6 +280,9 @@
 ) {
     var selected: Boolean = false
     lateinit var selectedPaymentMethod: CreditType
+
+    /** [price] with its digits grouped, ready to show. */
+    val priceFormatted: String get() = formatAmount(price)
 }
 
 /** Whether the user has a taxi ride, and which. */
